A successful follow updates the contact's nickname and avatar from the worker thread while the lists that show that contact may be drawing it on the UI thread. The two fields are written one after another with no coordination, so a redraw can land between them and show a new name next to the old avatar, or read half-written state. The contact is also read from the worker thread for its user id. After a follow, the contact should change only on the handler's thread, with name and avatar applied together right before the listener hears of it.

The follow thread receives a ContacterPojo that is owned by the UI. The adapters pass in an entry from their own lists (friend or pojo), and they create the Handler on the thread that calls the constructor, which is the UI thread. Once a follow succeeds, run reads the "n" and "a" values from the inner data object and calls setUserName and setAvatar on that same contacter, directly from the worker thread. Only afterwards does it post a FollowResultRunnable. Before the request is sent, run also reads contacter.getUserId() from the worker thread.

That is a plain data race on an object the UI is actively displaying. Handler.post gives the posted runnable a consistent view of everything written before the post, and the header comment leans on exactly that guarantee. It promises nothing to an adapter's getView, which can run on the UI thread at any moment while the worker is partway through. A redraw that falls between the two setters shows the new nickname beside the old avatar. Because nothing synchronizes the writes with the reads, the UI thread may also see the new values late, out of order, or only one of them until the next post arrives.

The cleanest fix is to make sure the worker thread never touches the contacter. On success, run should only pull the nickname and avatar out of the JSON into locals. A small runnable posted to the handler then writes them to the contacter and immediately runs the usual FollowResultRunnable inside that same callback. Both setters and the listener call happen in one step on the thread that owns the list. No redraw can come between them, and the listener still sees the updated contacter, which is what the header comment promises today.

I also considered synchronizing on the contacter, or marking its fields volatile. Neither belongs in this file. The adapters do not lock when they read, and volatile fields would still let a draw fall between the two setters. Deferring the writes to the handler thread needs nothing from ContacterPojo or from the callers, and it follows the pattern the class already uses to deliver every result.

The read of the user id falls under the same rule. The constructor runs on the caller's thread, so I capture contacter.getUserId() into a final followId field there and use that value in the request params. The adapters build the thread and start it right away, so the id that gets sent is the one the contact had when the follow was requested. That is the same value in practice, and it no longer comes from a cross-thread read.

The fallback behaviour for missing keys needs care. Today a missing "n" or "a" falls back to contacter.getUserName() or contacter.getAvatar(), which is itself a worker-thread read, and the setter writes back the same value. In the new code I read both keys with a null default. Null then means "keep the current value", and the handler-side runnable skips the setter in that case. When "data" inside data is absent, both values stay null and the contacter is left alone, which matches the current `if (user != null)` guard. If the key is present but the value is JSON null, JsonUtil.getString probably returns the default, so the result is "keep the current value" in both versions. That still has to be checked against JsonUtil. An empty string that is actually present is passed through unchanged, as it is today.

Take a concrete example. The reply is {"success":true,"data":{"expire":false,"loginOther":false,"data":{"n":"Alice","a":"avatar_42.png"}}} for a contact currently named "Al" with avatar "old.png". At present the worker sets the name to "Alice". A redraw at that instant shows "Alice" with "old.png". The worker then sets the avatar and posts 35350. With the change, the worker holds "Alice" and "avatar_42.png" in locals and posts. On the UI thread, one callback sets both fields and then runs the FollowResultRunnable with 35350, so there is never a moment where the contact is half updated. With the same reply minus "a", the current code rewrites "old.png" onto itself. The new code leaves the avatar untouched and changes only the name.

Every failure path stays as it is: 35353 for an empty reply, 35352 when success is false, 32357 for missing data or a JSON error, and 35356 and 32358 for expire and loginOther. All of these still go through postResult with the shared response. Only the success path switches to the new posting method. It still sets response.setSuccess(true) before posting and still reports 35350. The FollowResultRunnable is built with the same owner, code and response, and its constructor is package-private in the same package, so building it inside the class and calling its run from the wrapper is fine. It is a Runnable already, since it is handed to handler.post.

The contacter field itself stays, because FollowResultRunnable probably reads owner.contacter to tell the listener which contact was followed. The class keeps its constructor signature, so every caller compiles and behaves as before.

The header comment currently says that whatever run sets before postResult is what the listener sees. That stops being accurate, since run no longer sets anything on the contacter. I rewrite it to say that the follow id is taken at construction and that the name and avatar are written on the handler's thread just before the listener is notified. The inline comment about missing "n" and "a" moves with the reads and now explains that the null default means the current value is kept.

A test should run the thread against a canned successful reply with a handler on a test looper. Before the looper is drained, it should assert that the contacter still has its old name and avatar. After draining, it should assert that both fields are updated and the listener received 35350. A second case leaves out "a" and checks that the avatar is unchanged. A third returns success false and checks that the contacter is never touched and 35352 is delivered.

@@ -2,7 +2,9 @@
  * Sends a follow request on its own thread and reports back by posting a FollowResultRunnable to
  * the given handler, one result code per exit path. The constructor casts the context, so the
  * context must implement FollowFriendListener. The response object and contacter are shared with
- * the posted runnable, so whatever run sets before postResult is what the listener sees.
+ * the posted runnable. run never touches the contacter: the follow id is read when the thread is
+ * built, and on success the returned nickname and avatar are written to the contacter on the
+ * handler's thread just before the listener is told, so both change together.
  */
 package fm.huisheng.fig.task2;
 
@@ -28,9 +30,12 @@
 	private AppPreferences userPrefs;
 	ContacterPojo contacter;
 	Handler handler;
+	// Taken on the caller's thread so run does not read the contacter.
+	private final String followId;
 
 	public FollowFriendThread(Context c, Handler handler, ContacterPojo contacter) {
 		this.contacter = contacter;
+		followId = contacter.getUserId();
 		listener = (FollowFriendListener) c;
 		this.handler = handler;
 		userPrefs = new AppPreferences(c);
@@ -43,7 +48,7 @@
 				"mobile", userPrefs.getFullPhoneNumber(),
 				"ucookie", userPrefs.getUserInfo().get("userCookie"),
 				"did", DeviceIdManager.loadDeviceId(),
-				"follow_id", contacter.getUserId() };
+				"follow_id", followId };
 		String result = AppUtils.httpPostPairs(getFollowUrl(), params);
 		// An empty or null reply is reported as 35353 without being parsed.
 		if (StringUtils2.isEmpty(result)) {
@@ -76,14 +81,16 @@
 				return;
 			}
 			// 关注成功：用后台返回的昵称和头像更新联系人
+			String userName = null;
+			String avatar = null;
 			JSONObject user = JsonUtil.getJSONObject(data, "data", null);
 			if (user != null) {
-				// When "n" or "a" is missing, the contacter keeps its current value.
-				contacter.setUserName(JsonUtil.getString(user, "n", contacter.getUserName()));
-				contacter.setAvatar(JsonUtil.getString(user, "a", contacter.getAvatar()));
+				// A missing "n" or "a" stays null, and the contacter then keeps its current value.
+				userName = JsonUtil.getString(user, "n", null);
+				avatar = JsonUtil.getString(user, "a", null);
 			}
 			response.setSuccess(true);
-			postResult(35350);
+			postSuccess(userName, avatar);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			postResult(32357);
@@ -97,4 +104,23 @@
 	private void postResult(int resultCode) {
 		handler.post(new FollowResultRunnable(this, resultCode, response));
 	}
+
+	// Writes the returned nickname and avatar on the handler's thread, in the same callback that
+	// delivers 35350, so the contacter is never written from this worker thread and a redraw
+	// cannot see only one of the two updated.
+	private void postSuccess(final String userName, final String avatar) {
+		final FollowResultRunnable result = new FollowResultRunnable(this, 35350, response);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (userName != null) {
+					contacter.setUserName(userName);
+				}
+				if (avatar != null) {
+					contacter.setAvatar(avatar);
+				}
+				result.run();
+			}
+		});
+	}
 }
